The region picker on the permanent-address form always opens at the same fixed default region, even after the user has already picked one. Reopening it to correct a choice means scrolling back from that default every time, and a screen that already knows the user's region cannot open the picker there. The picker should open at the last full region the user picked. Callers should also be able to set the starting region with `setPickerStartRegion(province, city, county)`.

Today `showAddressPicker` builds a fresh `ProvinceLoadTask` on each call and always ends with `execute("北京市", "北京市", "东城区")`. The `onAddressPicked` callback only writes the joined names into the address view and forgets them. So the presenter never remembers what was chosen. If the user picks 广东省, 广州市, 天河区 and then taps the picker again, it opens at 北京市, 北京市, 东城区 once more. The starting point is a hard-coded literal at the call site, and nothing from outside can change it either.

I want the presenter to keep the region the picker starts at in three string fields. They begin at the current default values, which I pull out into named constants so the default is stated once and reads the same as before. The callback records the names whenever a full province, city and county comes back, and `execute` is passed the fields in place of the literals. I also want a public `setPickerStartRegion(String, String, String)`. With it the activity can open the picker at a region it already knows, for example one loaded from earlier input. I considered keeping only the last `Province`, `City` and `County` objects. But `execute` already takes plain names, so keeping names is the smaller and more direct fit.

Partial picks need care. When `county` is null, the callback shows the province plus the city, or the province alone if the city is null too. It is not clear that the load task accepts a null or empty name as a starting point, so I only remember a selection in the else branch, where all three are present. A partial pick leaves the start region as it was. For the same reason, the setter ignores the call if any of its names is empty or null, using `TextUtils.isEmpty`, which the file already uses. That keeps the task from being started with values it may not resolve. When no pick has happened and the setter was never called, `execute` gets exactly the three default names, so first-time behaviour does not change.

I leave `addressReady` and `updateSubmitState` alone. The comment on `onAddressSelected` says that the picker callback only fills the text view. That is no longer strictly true, because the callback now also stores names, but it still does not touch readiness. The comment above the task creation stays accurate too.

A test should check four things. A first call to `showAddressPicker` executes with 北京市, 北京市, 东城区. After a callback with 广东省, 广州市, 天河区, the next call executes with those three. A callback with a null county leaves the previous start region in place. Calling the setter with an empty city changes nothing, while a call with three non-empty names is used by the next `showAddressPicker`.

@@ -29,6 +29,31 @@
      */
     private boolean addressReady = false;
     private boolean pickerShown = true;
+
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_COUNTY = "东城区";
+
+    /**
+     * Region the picker opens at. Starts at the default region and follows the last complete
+     * province/city/county selection, so reopening the picker starts where the user left off.
+     */
+    private String pickerProvince = DEFAULT_PROVINCE;
+    private String pickerCity = DEFAULT_CITY;
+    private String pickerCounty = DEFAULT_COUNTY;
+
+    /**
+     * Sets the region the picker opens at next time. Ignored unless all three names are non-empty,
+     * so the picker is never started from a partial region.
+     */
+    public void setPickerStartRegion(String province, String city, String county) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
+            return;
+        }
+        pickerProvince = province;
+        pickerCity = city;
+        pickerCounty = county;
+    }
 
     @Override
     public void attach(BaseCoreActivity activity, PermanentAddressView view) {
@@ -86,10 +111,14 @@
                     getView().getAddressView().setText(province.getName() + (city == null ? "" : city.getName()));
                 } else {
                     getView().getAddressView().setText(province.getName() + city.getName() + county.getName());
+                    // Only a complete selection becomes the next starting point.
+                    pickerProvince = province.getName();
+                    pickerCity = city.getName();
+                    pickerCounty = county.getName();
                 }
             }
         });
-        addressTask.execute("北京市", "北京市", "东城区");
+        addressTask.execute(pickerProvince, pickerCity, pickerCounty);
     }
 
 
